Collection cells have an edit check view that is bound but never used, so the collection grid has no way to enter an edit mode and mark books, for example to remove several at once. Each cell should be able to show its check mark while the collection is being edited and hide it otherwise. It should also reflect whether that book is checked, and let the adapter set or flip that state. A recycled cell must not keep the checked state of the book it showed before. Plain binding, as the adapter does it today, must keep working.

Today the holder binds five views, and mCheckView is one of them. It is looked up through the view binding and then never touched again in this class. Binding only sets the cell size, the author, the cover and the name. Whether the check mark shows therefore depends entirely on the layout. No code path can show it, hide it or give it a checked look. The cell was clearly designed with an edit mode in mind, and the holder is the missing piece.

The adapter creates the holder with the parent and the container width, then calls bindItem(book) for each position. Both calls have to keep compiling and keep meaning what they mean now. So the edit state has to be something the holder can receive in addition to the plain bind, not in place of it.

I considered two ways to carry the state. The first is two setters that the adapter calls after bindItem. The second is an overload of bindItem that takes the book together with its edit state. Setters alone are fragile in a recycling list. The holder keeps whatever state it was given last. If the adapter only calls bindItem(book) for a new position, the cell would show the previous book as checked. So I make the overload bindItem(book, editing, checked) the real bind, and the old body moves under it unchanged. The existing bindItem(book) now delegates to it and passes the current editing flag with checked set to false. Edit mode belongs to the whole collection, so keeping it is right. The checked flag belongs to a single book, so clearing it is the safe default when the caller does not say.

I still want setters, for a different reason. When the user taps a cell in edit mode, the adapter should be able to flip that one cell without rebinding it. A rebind would reload the cover through Glide and set the layout params again. So there are setEditing, setChecked, matching getters, and toggleChecked, which returns the new value so the adapter can record it for the book. Each setter redraws only the check view.

The rules between the two flags need to be exact. A cell can only be checked while editing. In the overload, checked is stored as editing && checked, so bindItem(book, false, true) leaves the cell unchecked. setChecked returns early when not editing, so toggleChecked outside edit mode changes nothing and returns false. setEditing(false) also clears checked. That way a cell does not come back already checked the next time editing starts. setEditing(true) leaves checked as it was, which is false after any earlier exit from edit mode.

The drawing itself sits in one private method, bindEditState. It sets mCheckView to VISIBLE while editing and GONE otherwise, then sets its selected state from checked. It follows the same pattern as bindName and bindAuthor: a null check on the view, then the work, with a short Chinese doc comment like its siblings. Using GONE rather than INVISIBLE means the mark takes no space outside edit mode. The check view most likely overlays the cover inside mCoverLayout, so this probably makes no visible difference to the layout. Using setSelected instead of swapping image resources keeps the holder free of drawable names I would otherwise have to invent. It does rely on the check view's image reacting to the selected state. I still have to check that the layout gives it a selector, and add one if not.

The end of the main bind calls bindEditState after the content, under its own section comment in the file's dashed style. So every bind, plain or full, leaves the check view matching the stored flags. This needs the import of android.view.View for the visibility constants. I also extend the header comment, which lists what a bind does and would otherwise say nothing about the check view.

Here is what changes for a plain bind. Today, bindItem(book) on a fresh holder leaves mCheckView exactly as the layout inflated it. With the new lines, editing and checked both start false, so the same call sets mCheckView to GONE and not selected. The layout most likely declares the check view hidden already, since an ordinary bookshelf shows no marks. If so, nothing changes visibly for the adapter as it stands. That assumption still has to be checked against qy_item_book_type_01. The size calculation and the text fallbacks are not touched: a 1080 px container still gives 360 px cells, and a blank author still shows 未知.

Now a short edit session. The adapter calls bindItem(book, true, true): mCheckView becomes VISIBLE and selected. The user taps it and the adapter calls toggleChecked(), which returns false and leaves the mark visible but not selected. The same holder is then recycled for another position with bindItem(otherBook). editing stays true, so the mark stays VISIBLE, and checked resets to false, so the other book does not inherit the selection. Finally the adapter calls setEditing(false): the mark becomes GONE and checked is false.

There are a few edge cases. setChecked(true) while not editing is ignored rather than stored for later, which matches the overload's rule. Calling setEditing(true) twice is harmless, because it only redraws the check view. All paths go through the same null check on mCheckView. Unbinding sets the field to null, so a late setter call after unbinding does nothing instead of crashing.

A test should pin down several things. A plain bind hides the check view and leaves it unselected. bindItem(book, true, true) shows it selected. bindItem(book, false, true) hides it and isChecked() returns false. setChecked and toggleChecked do nothing outside edit mode. setEditing(false) clears the checked flag. A later bindItem(book) keeps isEditing() true but resets isChecked() to false. One more test should show that the cell width and height come out the same for both bind overloads.

@@ -2,9 +2,12 @@
  * Grid cell for a book in the collection. On each bind it sets its width to a third of the
  * container width, derives its height from that width, then fills the author, cover and name.
  * Blank names and authors show 未知 in place of text.
+ * While the collection is being edited the check view is shown and its selected state follows
+ * the checked flag; outside edit mode it is hidden and the cell is never checked.
  */
 package com.qy.novel.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,13 +42,38 @@
      */
     private int containerWidth;
 
+    /**
+     * Whether the collection is being edited; only then is the check view shown.
+     */
+    private boolean editing;
+
+    /**
+     * Whether this cell is checked. Always false outside edit mode.
+     */
+    private boolean checked;
+
     public CollectionViewHolder(ViewGroup parent, int width) {
         super(parent, R.layout.qy_item_book_type_01);
         containerWidth = width;
     }
 
+    /**
+     * Binds the book keeping the current edit mode. The checked flag belongs to the book this
+     * holder showed before, so it is cleared rather than carried over.
+     */
     @Override
     public void bindItem(BookInfo book) {
+        bindItem(book, editing, false);
+    }
+
+    /**
+     * Binds the book together with its edit state: whether the collection is being edited and
+     * whether this book is checked. Checked is ignored outside edit mode.
+     */
+    public void bindItem(BookInfo book, boolean editing, boolean checked) {
+        this.editing = editing;
+        this.checked = editing && checked;
+
         /* ---------------------------------------- 设置横向尺寸 ---------------------------------------- */
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Integer division: a 1080 px container gives 360 px cells, and a 1000 px container gives
@@ -72,6 +100,48 @@
         bindAuthor(book.getAuthor());
         loadCover(book.getCover());
         bindName(book.getName());
+
+        /* ---------------------------------------- 编辑状态 ---------------------------------------- */
+        bindEditState();
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode also clears the checked flag, so the cell does
+     * not come back checked the next time editing starts.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (!editing) {
+            this.checked = false;
+        }
+        bindEditState();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Marks the cell as checked or unchecked. Ignored outside edit mode.
+     */
+    public void setChecked(boolean checked) {
+        if (!editing) {
+            return;
+        }
+        this.checked = checked;
+        bindEditState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked flag while editing and returns the new value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     /**
@@ -118,4 +188,14 @@
             mAuthorView.setText(String.format("%s", text));
         }
     }
+
+    /**
+     * 绑定编辑状态
+     */
+    private void bindEditState() {
+        if (mCheckView != null) {
+            mCheckView.setVisibility(editing ? View.VISIBLE : View.GONE);
+            mCheckView.setSelected(checked);
+        }
+    }
 }
